The title-only list rows always show the headline as plain text. When this adapter backs a list of search or filtered results, the reader cannot tell why a row matched, because the term they looked for looks like every other word in the title. The rows should be able to show a chosen term in a distinct colour wherever it occurs in a title, regardless of upper or lower case. Rows must look exactly as they do today when no term is set. Existing ways of constructing and feeding the adapter must keep working unchanged.

Today `getView` puts `newsInfo.getTitle()` straight into `holder.tv_title` with `setText`. The title is a plain `String`, so the row carries no styling. The adapter's whole job is to show titles, so marking a term inside a title belongs here and not in the calling screen. A caller could pre-style the titles, but `NewsInfo` only hands out a `String` through `getTitle`, so there is nowhere to carry spans in the data itself.

I want an optional term held by the adapter and applied while each row binds. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. With no term set, the helper hands back the original `String` and `setText` receives the same value as before. I also add a three-argument constructor that delegates to the old one and then sets the term. Setters let the term and the colour change later, for example when the user refines a search.

For the styling I use `SpannableString` with one `ForegroundColorSpan` per occurrence. These are plain framework classes, and `TextView.setText` accepts any `CharSequence`. I considered lower-casing both strings and running `indexOf` on them. That can go wrong because lower-casing may change a string's length for some characters, such as a dotted capital I turning into two chars. The resulting indexes would then no longer line up with the original title and could produce a span past the end. `String.regionMatches(true, ...)` compares in place on the original indexes, so each span always falls inside the title. A regular expression with the case-insensitive flag would also work, but the term would need quoting and it adds nothing for a literal match.

Matches do not overlap. After a hit the scan jumps ahead by the term's length, otherwise by one. The loop runs while `i <= title.length() - length`, so a term longer than the title never enters the loop and the title comes back untouched. The `SpannableString` is created lazily on the first hit, so titles without the term still reach the `TextView` as the same plain `String` as today. No object is allocated in that case.

`setKeyword` trims the input and stores null when the result is empty, using `TextUtils.isEmpty`, which also treats null as empty. A blank or whitespace-only term therefore switches highlighting off. It cannot produce a zero-length term. A zero-length term would match at every index, and spanning a zero-width range everywhere would be pointless. Trimming also means a term typed with a trailing space still matches the word.

The highlight colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. `setHighlightColor` lets a screen use its own accent instead. Colours are plain ints, as the framework expects. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They go into the existing android import block next to `Context`, keeping the alphabetical order.

Row recycling needs a thought. A recycled row keeps its `ViewHolder` and its `TextView`. Because `setText` replaces the whole text on every bind, spans from a previous item never leak into the next one. A row that showed a highlighted title and is then reused for a title without the term gets a plain `String`, so no stale colouring remains.

Like `setResult`, the new setters do not call `notifyDataSetChanged`. That keeps one rule for the whole class: whoever mutates the adapter also asks the list to redraw. The header comment currently states that rule only for `setResult` and `add`, so I extend it to cover the term and the colour. I also update its first sentence, which says rows show only the title. They still do, but the title may now be partly coloured. I add a `getKeyword` accessor so a screen can check which term is active, for example after a configuration change, without tracking it separately.

Take the term "android" and the title "Android tips for android devs". Today the row shows those 29 characters in the default text colour. With the term set, the scan finds a case-insensitive match at index 0 and places a span over 0 to 7. It jumps to 7, steps forward one index at a time, and finds the second occurrence at index 17, placing a span over 17 to 24. The last index it tries is 22, since 29 minus 7 is 22. So "Android" and "android" appear red and the rest keeps the default colour.

A second example is the term "aa" against the title "aaa". The first match covers 0 to 2 and the scan jumps to 2. The loop condition is then 2 <= 1, which is false, so exactly one span results and the overlapping match at index 1 is not taken. A null title with a term set is returned as null, so `setText(null)` gives the same empty text it gives today.

Nothing else in the file has to move. `getItem`, `getCount`, `getItemId`, `add` and `setResult` keep their current behaviour. The `ViewHolder` lookups are untouched, and the unused image fields and `imageLoader` stay as they are. The helper is private, so the only visible surface added is the extra constructor and the three accessor-style methods. Callers that never touch them see no difference at all.

A test, run where the Android text classes are available, should pin down several cases. A null or blank term returns the very same `String` instance. Matching ignores case, and in the example above the spans land exactly at 0 to 7 and 17 to 24. Overlapping candidates yield a single span. A term longer than the title, or a null title, returns the input unchanged. Another check should confirm that changing the colour through `setHighlightColor` is reflected in the spans on the next bind.

@@ -1,14 +1,20 @@
 /*
- * Binds a list of NewsInfo items to ListView rows that show only the item's title. Each row
+ * Binds a list of NewsInfo items to ListView rows that show only the item's title, optionally
+ * colouring every case-insensitive occurrence of a search term inside it. Each row
  * inflates R.layout.item_listview once and caches its child views in a ViewHolder stored as the
  * row's tag. The list reference is shared with the caller: setResult swaps it and add appends to
- * it. Neither calls notifyDataSetChanged, so the caller must do that afterwards for the list to
- * redraw.
+ * it. Neither of them, nor setKeyword or setHighlightColor, calls notifyDataSetChanged, so the
+ * caller must do that afterwards for the list to redraw.
  */
 package com.zenmeza.bwoer.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Term coloured inside titles; null means titles are shown as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 
 	public CommonAdapter2(Context context, List<NewsInfo> clientInfo) {
 		this.context = context;
@@ -46,8 +56,27 @@
 		options  = Options.getListOptions();
 	}
 
+	public CommonAdapter2(Context context, List<NewsInfo> clientInfo, String keyword) {
+		this(context, clientInfo);
+		setKeyword(keyword);
+	}
+
 	public void setResult(List<NewsInfo> result) {
 		this.clientInfo = result;
+	}
+
+	public void setKeyword(String keyword) {
+		// Surrounding blanks are ignored, and a null or blank term switches highlighting off.
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -95,9 +124,33 @@
 		}
 		
 		NewsInfo newsInfo = getItem(position);
-		holder.tv_title.setText(newsInfo.getTitle());
+		holder.tv_title.setText(highlight(newsInfo.getTitle()));
 
         return view;
+	}
+
+	private CharSequence highlight(String title) {
+		// Returns the title itself when there is nothing to colour, so plain rows stay plain.
+		if(title == null || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches works on the original indexes, so spans always fit inside the title.
+		while(i <= title.length() - length) {
+			if(title.regionMatches(true, i, keyword, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 	
 	class ViewHolder {
